When a batch of posts is loaded and one of the reads fails, that post silently disappears from the result, even if it was loaded a moment earlier and a copy is still held in memory. The callers get a shorter set with no sign that anything is missing.

A batch should fall back on the held copy of a post whose read failed. A post that the backend answers it does not have must still be left out, and its held copy forgotten. Posts updated or removed locally while a batch is loading must not be undone by it. Single-post loading keeps its present results.

Both getPosts overloads write every post they receive into mCache, and neither of them ever asks mCache for anything. When a read fails, the lambda gets a null post, lowers totalCount and moves on. The held copy of that same post, if there is one, plays no part. So the store costs memory and gives a batch nothing back at the one moment when it could help.

The effect lands on the callers. PostsSetCallback has a single method that takes a SortedSet, so a batch with a failed read looks just like a batch that was smaller to begin with. The home timeline, the wall and the category lists all load through these overloads, so a brief network problem probably shows up there as posts vanishing from a list.

Take three ids a, b and c, where b was stored by an earlier batch and its read now fails. Under the present lines totalCount goes from 3 to 2, currentCount reaches 2, and the callback gets a and c. Under the new lines the batch starts with 3 pending reads, each answer or failure takes one off, and the failure of b contributes the copy from mCache, so the callback gets a, b and c. If b was never stored, mCache.get returns null and the callback gets a and c, exactly as today.

The obvious alternative is to answer from the store first and go to the interactor only on a miss. I don't want that. Every batch today returns what the backend says now, and posts carry things that probably change often, such as likes and comments. Serving held copies first would trade freshness for speed in every list, which is a different decision. Using the copy only after a failure leaves every successful read as fresh as it is now.

To do this safely I have to separate two cases that are currently folded together. fetchSinglePost passes null to onPostFound when the interactor reports an error, and it also passes along a null post if onPostFetched delivers one. The first means we don't know; the second means the read answered and there is no such post. Falling back in the second case would bring deleted posts back, so PrivateCallbacks gets a separate onPostFetchFailed, and a null in onPostFound now means only that the post is absent.

An answered read with no post should also drop the held copy. Otherwise the next failed read of that id would show a post that the backend has already said is gone. This rests on the interactor reporting a missing post through onPostFetched with null rather than through onPostFetchError, and that still has to be checked. If it uses the error path for missing posts, a post deleted elsewhere can keep appearing for as long as its copy is held.

Reading from the store also makes an existing race matter. A batch stores whatever arrives, whenever it arrives. If removeAndupdatePost drops a post while a batch is in flight, the late answer puts it back, and a later failed read would then show it again. In the same way, a late answer can overwrite the newer post that updatePost has just stored. While batches only wrote to the store that was harmless to them, but it no longer is.

I considered comparing the stored reference at the start of the read with the one present when the answer arrives. That misses a removal of a post that wasn't stored at the start, because both looks give null. A single counter that blocks all storing after any local change would be safe but crude: one like during a timeline load could keep every remaining post of that batch out of the store. So I keep a running count of local changes and, per post id, the count at its last change. A batch remembers the count at its start and leaves the store alone for any id changed later.

With numbers: the count is 4 when a batch starts, and removing b raises it to 5 and records 5 for b. When the old answer for b arrives, 5 is greater than 4, so it isn't stored. Under the present lines it would have been. A batch started afterwards remembers 5, and since 5 is not greater than 5 its answer for b is stored normally. That matters because removal may well be used simply to force a reload, so it must not ban the id for good.

The set handed to the caller follows a simpler rule. A successful read still goes into the set even if the store refuses it, because that is what callers get today and I have no reason to withhold it. Only the store is protected. After a failure, the batch takes whatever the store holds at that moment, which is the updated post after updatePost and nothing after a removal.

The two overloads differ only in where the profile id comes from, and their counting is written out twice. Adding the fallback, the absent case and the local change check to both copies would invite them to drift apart, so I put the whole life of a batch in one private inner class, PostsBatch. The overloads keep their signatures and shrink to starting the reads. One pending count replaces the pair of counters: it reaches zero exactly when successes plus failures equal the number of ids, which is the condition the old pair expressed. An empty input is still answered at once with an empty set.

getPost stays as it is for its callers. It has an explicit onPostCacheFailed, so a failure there is already reported and the caller can decide what to do; the comments, likes and share code all load through it. Sharing in particular may build on the post it receives, so quietly passing it an older copy seems unwise. It only has to implement the new failure method, and both a null post and a failed read still end in onPostCacheFailed.

A few limits are acceptable. The record of local changes grows by one small entry per post changed during the life of the instance, which is negligible next to the posts. Nothing is synchronized, and the current counters and TreeSet aren't either, so the callbacks presumably all arrive on one thread. BaseActivity asks for a new instance and trims it, so an object still holding an older instance has its own store and doesn't see local changes made through the new one. The fallback is therefore best effort.

Tests should use an interactor whose answers can be released by hand. They should pin down a failed read with a held copy, one without, and a batch where every read fails, which yields whatever copies are held. They should also cover a null answer that omits the post and drops its copy, so that a following failure doesn't bring it back. Then come a removal and an update during a batch, each followed by a batch whose read fails: the first must give no post and the second the updated one. In every case the callback must fire once, and getPost must still report failure even when a copy is held.

@@ -1,9 +1,11 @@
 /*
  * Keeps posts in an in-memory LRU store keyed by post id, and fetches them through
- * PostsCacheInteractor one at a time or as a sorted batch. Every fetch goes to the interactor. The
- * store is written by the batch fetches and updatePost, and is emptied on memory pressure or by
- * clearPostCache. Each fetch result reaches the private callback as a Post that is null when the
- * read failed. The shared instance is held statically and built from the first Context passed in.
+ * PostsCacheInteractor one at a time or as a sorted batch. Every fetch goes to the interactor; a
+ * batch reads the store only to stand in for a post whose read failed. The store is written by the
+ * batch fetches and updatePost, loses a post when a batch finds it gone or removeAndupdatePost
+ * drops it, and is emptied on memory pressure or by clearPostCache. The private callback keeps a
+ * read that answered, with a null Post if there is no such post, apart from a read that failed.
+ * The shared instance is held statically and built from the first Context passed in.
  */
 package com.pelvovik.golfHubber.ui.cache.posts;
 
@@ -23,6 +25,10 @@
 	public static final String TAG = "PostsCache";
 	private PostsCacheInteractor mInteractor;
 	private PostsLRUCache mCache;
+	// Counts calls to updatePost and removeAndupdatePost; the map holds, for each post id they
+	// touched, the count at its latest change.
+	private int mChangeCount;
+	private final HashMap<String, Integer> mLocalChanges = new HashMap<>();
 	private int mCurrentPostCount, mTotalPostCount;
 	private Context mContext;
 	private static PostsCache sInstance;
@@ -66,74 +72,44 @@
 
 			@Override
 			public void onPostFetchError() {
-				callbacks.onPostFound(null);
+				callbacks.onPostFetchFailed();
 			}
 		});
 	}
 
 	/**
-	 * likes maps each post id to the profile id that owns it. The callback fires once, when the
-	 * found count equals the count still expected. With 3 ids where one read fails, expected drops
-	 * from 3 to 2, and the callback fires once both successes and the failure are in, in any
-	 * order. If every read fails, it fires with an empty set.
+	 * likes maps each post id to the profile id that owns it. The callback fires once, when every
+	 * read has answered or failed, in any order. A failed read is filled in with the stored copy
+	 * of the post: with 3 ids where one read fails, the set has 3 posts if the store holds the
+	 * failed one, and 2 if it does not. A post that no longer exists is left out.
 	 */
 	public void getPosts(HashMap<String, String> likes, PostsSetCallback callback) {
-		final int[] currentCount = {0};
-		final int[] totalCount = {likes.size()};
-		// TreeSet orders the posts, and drops duplicates, by Post's compareTo.
-		final SortedSet<Post> sortedSet = new TreeSet<>();
+		final PostsBatch batch = new PostsBatch(likes.size(), callback);
 
 		if (likes.isEmpty()) {
-			callback.onPostsCached(sortedSet);
+			batch.deliver();
 			return;
 		}
 
 		for (final String postId : likes.keySet()) {
-			String profileId = likes.get(postId);
-
-			fetchSinglePost(profileId, postId, (Post post) -> {
-				if (post != null) {
-					currentCount[0]++;
-					mCache.put(postId, post);
-					sortedSet.add(post);
-				} else {
-					totalCount[0]--;
-				}
-
-				if (totalCount[0] == currentCount[0]) {
-					callback.onPostsCached(sortedSet);
-				}
-			});
-		}
-	}
-
-	/**
-	 * Uses the same counting as the map overload, but reads every id under one profile; an empty
-	 * set is answered at once.
+			batch.fetch(likes.get(postId), postId);
+		}
+	}
+
+	/**
+	 * Works like the map overload, but reads every id under one profile; an empty set is answered
+	 * at once.
 	 */
 	public void getPosts(String profileId, SortedSet<String> ids, PostsSetCallback callback) {
-		final int[] currentCount = {0};
-		final int[] totalCount = {ids.size()};
-		final SortedSet<Post> sortedSet = new TreeSet<>();
-
-		if (totalCount[0] > 0) {
-			for (final String postId : ids) {
-				fetchSinglePost(profileId, postId, (Post post) -> {
-					if (post != null) {
-						currentCount[0]++;
-						mCache.put(postId, post);
-						sortedSet.add(post);
-					} else {
-						totalCount[0]--;
-					}
-
-					if (totalCount[0] == currentCount[0]) {
-						callback.onPostsCached(sortedSet);
-					}
-				});
-			}
-		} else {
-			callback.onPostsCached(sortedSet);
+		final PostsBatch batch = new PostsBatch(ids.size(), callback);
+
+		if (ids.isEmpty()) {
+			batch.deliver();
+			return;
+		}
+
+		for (final String postId : ids) {
+			batch.fetch(profileId, postId);
 		}
 	}
 
@@ -150,19 +126,36 @@
 					callbacks.onPostCacheFailed();
 				}
 			}
+
+			@Override
+			public void onPostFetchFailed() {
+				callbacks.onPostCacheFailed();
+			}
 		});
 	}
 
 	public void updatePost(Post post) {
+		noteLocalChange(post.getId());
 		mCache.remove(post.getId());
 		mCache.put(post.getId(), post);
 	}
 
 	/**
-	 * Only removes the entry; the post is not put back.
+	 * Only removes the entry; the post is not put back, not even by a batch already in flight.
 	 */
 	public void removeAndupdatePost(Post post) {
+		noteLocalChange(post.getId());
 		mCache.remove(post.getId());
+	}
+
+	private void noteLocalChange(String postId) {
+		mChangeCount++;
+		mLocalChanges.put(postId, mChangeCount);
+	}
+
+	private boolean isChangedSince(String postId, int changeCount) {
+		final Integer changedAt = mLocalChanges.get(postId);
+		return changedAt != null && changedAt > changeCount;
 	}
 
 
@@ -200,7 +193,71 @@
 	}
 
 	private interface PrivateCallbacks {
+		// The read answered; post is null when there is no such post.
 		void onPostFound(Post post);
+
+		void onPostFetchFailed();
+	}
+
+	/**
+	 * One getPosts call: collects the results of its reads, keeps the store in step with them, and
+	 * calls back when no read is pending.
+	 */
+	private class PostsBatch {
+		// TreeSet orders the posts, and drops duplicates, by Post's compareTo.
+		private final SortedSet<Post> mPosts = new TreeSet<>();
+		private final PostsSetCallback mCallback;
+		private final int mStartedAt;
+		private int mPendingCount;
+
+		PostsBatch(int size, PostsSetCallback callback) {
+			mPendingCount = size;
+			mCallback = callback;
+			mStartedAt = mChangeCount;
+		}
+
+		void fetch(String profileId, final String postId) {
+			fetchSinglePost(profileId, postId, new PrivateCallbacks() {
+				@Override
+				public void onPostFound(Post post) {
+					updateStore(postId, post);
+					finishRead(post);
+				}
+
+				@Override
+				public void onPostFetchFailed() {
+					finishRead(mCache.get(postId));
+				}
+			});
+		}
+
+		void deliver() {
+			mCallback.onPostsCached(mPosts);
+		}
+
+		private void updateStore(String postId, Post post) {
+			// A post updated or removed here after the batch began is newer than this answer.
+			if (isChangedSince(postId, mStartedAt)) {
+				return;
+			}
+
+			if (post != null) {
+				mCache.put(postId, post);
+			} else {
+				mCache.remove(postId);
+			}
+		}
+
+		private void finishRead(Post post) {
+			if (post != null) {
+				mPosts.add(post);
+			}
+
+			mPendingCount--;
+			if (mPendingCount == 0) {
+				deliver();
+			}
+		}
 	}
 
 	private class PostsLRUCache extends LruCache<String, Post> {
